A buffered blob can only be filled from a stream by copying that stream to its very end. A caller who knows how many bytes belong to the value, or whose stream carries other data after it, cannot stop the copy there, and once the buffer exists there is no way to put stream content into it at all.

Let the stream constructor also accept a maximum byte count, and add a writeFromStream method that takes a 1-based blob offset, a stream and a maximum count, and returns the number of bytes written. Bytes past the maximum must stay unread. Existing callers must see no difference.

The stream constructor creates an IndexStore, reads into a 1024-byte array, writes whatever arrived at the running offset, and repeats until read returns -1. The only thing that ends the copy, apart from an exception, is the end of the stream. That is fine when the stream holds exactly the value, and awkward whenever it does not, because the caller has no place to say how much of the stream is wanted.

The consequence is twofold. Bytes that follow the value end up in the blob, and they are also consumed, so whoever owns the stream cannot go on reading from the right position. The caller can work around it by wrapping the stream in a class that pretends to end early, or by reading into an array first, but both push a copying concern out of the one class whose job is that copying.

The same need arises after construction. The loop lives inside the constructor, so a blob that already exists cannot receive stream content except through a byte array that the caller fills and passes in piece by piece. A bounded write from a stream is the same operation as a bounded fill, only with a starting offset other than zero. I therefore treat them as one feature: take up to a given number of bytes from a stream.

I move the loop into a private copyFrom that takes the stream, a zero-based store offset and a maximum, and returns the count copied. The constructor with a limit calls it at offset 0. The existing two-argument constructor delegates with Long.MAX_VALUE, which no real stream reaches, so it still runs to the end. Keeping a second loop beside the first would be less disturbance to the constructor, but then two loops would have to agree on how the limit and the end of the stream interact.

The limit has to shape each read request, not just the write. If I read a full 1024 bytes and stored only part of them, the blob would be right but the surplus would be lost from the stream. So each request is the smaller of the array length and what is still allowed. The cast to int is safe because that minimum never exceeds 1024. The limit is checked before the read, which matters too: a request for zero bytes normally returns 0, not -1, and a loop waiting only for -1 would never finish.

Take a stream of 3000 bytes that fills every request. Under the present lines the reads deliver 1024, 1024 and 952 bytes, the next returns -1, and the blob holds all 3000. With a maximum of 1500 the requests are for 1024 and then 476 bytes, after which the count equals the maximum and the loop stops. The blob holds 1500 bytes and the next read on the stream yields its byte number 1501. Without a maximum the result is the same 3000 bytes as today.

For writing into an existing blob, writeFromStream follows the convention in the header comment: offsets start at 1 and move down by one before they reach the store. Calling it with offset 5 and a maximum of 3 on a stream with plenty of data writes store positions 4, 5 and 6 and returns 3. If the stream has only two bytes left, it writes two and returns 2. A short stream is not an error, since the argument is a maximum, and the returned count lets a caller who needs an exact length check for it. After the limited constructor the same check is possible through length().

A maximum of zero or less copies nothing and does not touch the stream, which falls out of the loop condition, and I state it in the comments. What happens when the offset lies beyond the current end is left to the store, as it probably is for writeAt; that still has to be checked before anyone relies on it. Neither entry point closes the stream, which matches the present constructor and is necessary if the caller wants to continue reading.

Errors follow the constructor's pattern: any exception from the stream or the store goes through the error factory and comes out as an SQLException. One difference in kind is worth documenting: a failed constructor leaves no object behind, but a failed writeFromStream leaves the chunks already written in the blob. Undoing them would mean saving the overwritten bytes first, which is more than this needs.

Callers elsewhere in the driver pass a factory with either a stream or a store, and both forms keep their signatures. Tests should pin down that an unlimited fill still takes everything, that limits of 0, 1024 and 1500 give those lengths with the stream left at the right byte, that a source returning small pieces still stops on the limit, and that a bounded write at offset 5 leaves the neighbouring bytes alone.

@@ -1,10 +1,12 @@
 /*
  * Keeps a blob's bytes in an IndexStore, either one supplied by the caller or one filled by
- * copying an input stream to its end. Offsets given to readAt, writeAt and searchBytes start at 1
+ * copying an input stream, to its end or up to a maximum number of bytes. Offsets given to
+ * readAt, writeAt, writeFromStream and searchBytes start at 1
  * and are moved down by one before they reach the store.
  */
 package macromedia.jdbc.sqlserverbase;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.sql.SQLException;
 
@@ -23,19 +25,21 @@
 	}
 	
 	public BufferBlobAccessor(ErrorFactory exceptionGenerator, InputStream inputStream) throws SQLException {
+		this(exceptionGenerator, inputStream, Long.MAX_VALUE);
+	}
+	
+	/**
+	 * Fills the blob with at most maxBytes bytes of the stream, fewer if the stream ends first.
+	 * Bytes past the maximum are left unread and the stream is not closed; a maximum of zero or
+	 * less gives an empty blob.
+	 */
+	public BufferBlobAccessor(ErrorFactory exceptionGenerator, InputStream inputStream, long maxBytes) throws SQLException {
 		super(exceptionGenerator);
 		try {
 			this.buffer = new IndexStore(2048); 
-			byte[] buf = new byte[1024];
-			// Copies 1024 bytes at a time until read returns -1; any exception from the stream or
-			// the store is rethrown as an SQLException built by the factory.
-			int numRead = inputStream.read(buf);
-			long blobOffset = 0;
-			while (numRead != -1) {
-				buffer.writeAt(blobOffset, buf, 0, numRead);
-				blobOffset += numRead;
-				numRead = inputStream.read(buf);
-			}
+			// Any exception from the stream or the store is rethrown as an SQLException built by
+			// the factory.
+			copyFrom(inputStream, 0, maxBytes);
 		} catch (Exception e) {
 			throw exceptionGenerator.createError(e);
 		}
@@ -99,6 +103,20 @@
 		}
 	}
 	
+	/**
+	 * Writes at most maxBytes bytes of the stream at the 1-based blobOffset and returns how many
+	 * were written, which is fewer than maxBytes if the stream ends first. Bytes past the maximum
+	 * are left unread and the stream is not closed. If an error occurs, the bytes written before
+	 * it stay in the blob.
+	 */
+	public long writeFromStream(long blobOffset, InputStream inputStream, long maxBytes) throws SQLException {
+		try {
+			return copyFrom(inputStream, blobOffset - 1, maxBytes);
+		} catch (Exception e) {
+			throw super.exceptionGenerator.createError(e);
+		}
+	}
+	
 	public void truncate(long offset) throws SQLException {
 		try {
 			// Here the offset goes to the store without the one-position shift that readAt and
@@ -113,6 +131,21 @@
 		return buffer.length();
 	}
 
+	// Copies up to 1024 bytes at a time to the 0-based storeOffset until maxBytes are copied or read
+	// returns -1. Never asks the stream for more than is still allowed.
+	private long copyFrom(InputStream inputStream, long storeOffset, long maxBytes) throws IOException, CodecException {
+		byte[] buf = new byte[1024];
+		long copied = 0;
+		while (copied < maxBytes) {
+			int numRead = inputStream.read(buf, 0, (int) Math.min(buf.length, maxBytes - copied));
+			if (numRead == -1)
+				break;
+			buffer.writeAt(storeOffset + copied, buf, 0, numRead);
+			copied += numRead;
+		}
+		return copied;
+	}
+
 	public void close() throws SQLException {
 		try {
 			this.buffer.close(true);
